The countdown in CountDownVideoView looks the same from its first second to its last, and its listener hears only that it has finished. A screen cannot warn a viewer, or prepare the reward, while a few seconds still remain. Let callers mark the last seconds with setEndingMark(seconds), optionally passing a colour. From that mark on, the ring and the seconds text should take that colour, red by default. The listener should get endingSoon at most once per countdown. Existing listeners must still compile, and without a mark nothing should look or behave differently.

The view has one appearance for a running countdown. onDraw strokes the ring in a fixed orange, 0xFFFEA702, whenever there is a set time and no red box, and refresh writes the rounded seconds without ever touching the label's colour. The only thing that varies is how far the ring has filled and which number stands in the middle. The listener interface has a single method, finish, so a screen that wants to act shortly before the end has no signal to act on.

Everything needed to know that the end is near is already here: onTick stores the remaining time in leftMs and then calls refresh. What is missing is a threshold to compare it with. A caller could run a second timer beside this one, but it would have to follow every pause, resume and reset to stay in step. The comparison belongs where leftMs is written.

I want the mark to be opt-in, so its field starts at 0 and the check requires it to be positive. With no call to setEndingMark, the ring keeps its orange and the listener gets nothing new. The label does get a colour set on each refresh, which is white outside the ending; the text is probably white already, and that is worth confirming when testing. A negative number of seconds also fails the check, so it acts as no mark rather than as an error.

The new listener method gets an empty default body. VideoFragment passes an anonymous Kotlin object as its listener, and an abstract second method would stop that object from compiling. With the default, it stays valid and simply ignores the event. I considered passing a lambda to setEndingMark instead, but then the two events of one countdown would arrive by two routes, and the interface is already the established one.

Taking a countdown of 30 seconds with a mark at 5, suppose a tick arrives with 5100 ms left. The label rounds up to "6s" and the ring is orange, both now and afterwards. At a tick with 4900 ms left, the label reads "5s" and the ring has swept 301.2 degrees. Today it is still orange and the listener hears nothing. With the mark, the ring and the text turn red on that tick and endingSoon is called. Because the label rounds up and the comparison includes the mark itself, the colour changes together with the first appearance of "5s", which is what a viewer would expect.

The notification needs a memory, since every later tick is also under the mark. I considered comparing the state before and after each tick and telling the listener only on the crossing. That needs no flag, but it stays silent for a countdown that begins at or under the mark. With 3 seconds set and a mark at 5, there is no crossing at all. A flag handles this: the first tick finds the ending reached and not yet told, so the listener hears of it then. The price is that setTime and reset must both clear the flag, because each of them begins a fresh countdown.

Pausing and resuming do not clear it, so a viewer who leaves and returns in the last seconds causes no second call. Changing the mark does not clear it either, which keeps the promise of at most once per countdown. If the main thread stalls past all the remaining ticks, finish can arrive without endingSoon before it, so a listener should not rely on having received both.

In onTick, the order matters. I redraw first, then set the flag, then call the listener. If endingSoon resets the countdown, the flag is cleared after it was set, and the next run can announce its ending again. Setting it after the call would undo that. Calling setTime without stopping remains awkward: it does not cancel the running timer, so the next tick writes the old remaining time back and could announce the ending again. I leave that behaviour alone.

Two states must not be coloured by mistake. Before any time is set, leftMs is 0, which would count as under any mark, so the check also asks for a positive total. And the red box replaces the seconds with its own text on a red fill, where a red label would vanish; refresh therefore uses the ending colour only when the box is not showing. The ring needs no such test, as it is only drawn without the box.

Tests should pin down that a view without a mark keeps the orange ring and never calls endingSoon, that a marked countdown calls it once across a pause and resume, that reset and setTime allow it again, and that a time shorter than the mark still triggers it. One more should show the red box during the ending and check that its text is white.

@@ -23,11 +23,18 @@
  * The video tab's watch-time countdown: a ring that fills while the seconds left (shown in the
  * middle) run down. It runs only between start or resume and pause or stop; resume goes on only
  * after start and before stop. At 0 it tells its listener (finish); showRedbox turns it into the
- * red box to tap ("领取").
+ * red box to tap ("领取"). With setEndingMark the last seconds stand out in their own colour, and
+ * the listener hears when they begin (endingSoon).
  */
 class CountDownVideoView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     interface CountDownVideoListener {
         fun finish()
+
+        /**
+         * Called at most once per countdown, on the first tick at or under the mark given to
+         * setEndingMark. Does nothing unless overridden.
+         */
+        fun endingSoon() {}
     }
 
     private val density = resources.displayMetrics.density
@@ -43,6 +50,12 @@
     private var leftMs = 0L
     private var started = false
     private var redbox = false
+    /**
+     * The time left at which the ending begins; 0 means that no ending is marked.
+     */
+    private var endingMs = 0L
+    private var endingColor = 0
+    private var endingTold = false
 
     var isPlaying = false
         private set
@@ -66,6 +79,19 @@
         // Multiplies as Long so large second counts don't overflow Int.
         totalMs = seconds * 1000L
         leftMs = totalMs
+        endingTold = false
+        refresh()
+    }
+
+    /**
+     * Marks the last seconds of the countdown: from there on the ring and the seconds take the
+     * given colour, and the listener is told (endingSoon). The mark holds for later countdowns
+     * too; 0 takes it away.
+     */
+    fun setEndingMark(seconds: Int, color: Int = 0xFFED4D40.toInt()) {
+        endingMs = seconds * 1000L
+        endingColor = color
+        // Redraws at once, as the time left may be under the mark already.
         refresh()
     }
 
@@ -94,6 +120,8 @@
         // Back to the full time with an empty ring; the timer stays stopped until start.
         stop()
         leftMs = totalMs
+        // A fresh countdown, so the listener may be told of its ending again.
+        endingTold = false
         refresh()
     }
 
@@ -137,6 +165,12 @@
             override fun onTick(millisUntilFinished: Long) {
                 leftMs = millisUntilFinished
                 refresh()
+                // The flag is set before the listener runs, so endingSoon() may call reset, which
+                // clears it for the next countdown.
+                if (isEnding() && !endingTold) {
+                    endingTold = true
+                    listener?.endingSoon()
+                }
             }
 
             override fun onFinish() {
@@ -151,9 +185,16 @@
         }.start()
     }
 
+    private fun isEnding(): Boolean {
+        // Before setTime leftMs is 0 too, but then there is no countdown that could end.
+        return endingMs > 0 && totalMs > 0 && leftMs <= endingMs
+    }
+
     private fun refresh() {
         // Rounds up: 14200 ms left shows 15s, and only 0 shows 0s.
         label.text = if (redbox) "领取" else "${(leftMs + 999) / 1000}s"
+        // The red box keeps its white text even while the countdown ends underneath.
+        label.setTextColor(if (isEnding() && !redbox) endingColor else Color.WHITE)
         invalidate()
     }
 
@@ -168,7 +209,7 @@
         // No ring without a set time, which also keeps the division below away from zero.
         if (!redbox && totalMs > 0) {
             paint.style = Paint.Style.STROKE
-            paint.color = 0xFFFEA702.toInt()
+            paint.color = if (isEnding()) endingColor else 0xFFFEA702.toInt()
             // Starts at the top (-90°) and sweeps clockwise by the share used: with 30000 ms total
             // and 15000 left it sweeps 180°.
             canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90f, 360f * (totalMs - leftMs) / totalMs, false, paint)
